When a condition is removed from the restriction panel while the keyboard focus is inside it, the focus is dropped along with the view and can land on an unrelated control elsewhere in the window. Someone working by keyboard loses their place, and the next key press may trigger something they did not intend.

Removing a condition that holds the focus should leave the focus in the panel: on a control of the condition after it, otherwise the one before it, otherwise the add button. If the focus is anywhere else, removal must not move it.

Today removeConditionView does one thing: it calls remove(view) on the children of conditionBox. That is right for the layout, but it ignores where the keyboard focus sits. If the scene's focus owner is a control inside the removed view, that control leaves the scene together with its view, and the panel names no successor.

JavaFX then has to find a focus owner itself. As far as I know, it normally falls back to the first control in the scene that can take focus, which has no relation to this panel. The exact fallback may differ between versions, but none of them can know that the user was working through a list of conditions.

This is probably the ordinary case rather than a rare one. The controller calls removeConditionView(conditionViewFinal), most likely in response to a remove control on the condition view itself. A JavaFX button takes the focus when it is clicked as well as when it is reached by Tab, so at the moment of removal the focus is then inside the very view that goes away. I still have to check how that control is wired, but the fix does not depend on it.

The repair belongs in the panel rather than in the controller. The panel owns conditionBox and so knows the order of the views, and it owns addConditionButton, which is the natural place to go when no condition can take the focus. The controller would need access to both. Keeping the signature of removeConditionView as it is means the existing call compiles and still takes the view out.

The order of operations matters. Whether the focus is inside the view has to be decided before the removal, because afterwards the view has no scene to ask. The index has to be read beforehand too. So I look up the index, walk from the scene's focus owner up through its parents to see whether the walk meets the view, remove by index, and only then choose a new owner. Walking up the parents covers controls nested at any depth, and also a view that holds the focus itself.

Take three views A, B and C, with the focus on a control in B. Under the present code B is removed, its control goes with it, and the focus ends up wherever JavaFX puts it. With the new code the index is 1, the focus check is true, and after the removal the view at index 1 is C, so the first usable control in C gets the focus. If C is the one removed, the index is 2 and the list then has size 2, so there is no following view and I try index 1, which is B. With a single view, the index is 0 and the list becomes empty, so neither neighbour exists and addConditionButton takes the focus.

A neighbour may have nothing to focus. The controller also adds an offlineConditionView, which may well be plain text or have its controls disabled. Calling requestFocus on the neighbouring container would not help, since a layout container is normally not focus traversable. I therefore search the neighbour depth first for a node that is visible, not disabled and focus traversable, and skip hidden or disabled subtrees altogether. If the following view yields nothing I try the preceding one, and after that the button. I stop at the direct neighbours, because jumping across several conditions would be nearly as disorienting as leaving the panel.

Some cases must not change. If the focus is in another condition, on the combo box or elsewhere in the window, the parent walk never meets the removed view and no focus request is made. If the panel is not in a scene yet there is no focus owner, so the check answers false and only the removal happens. A view that is not in the box is ignored today, because remove(view) finds nothing, and an early return for a negative index keeps it that way.

I considered always sending the focus to the add button, which would be shorter. It would keep the user in the panel, but someone clearing several conditions in a row would have to navigate back into the list after each one. I also leave addConditionView alone: the controller adds views through it too, possibly while the panel is being set up, and taking the focus there could pull it away from whatever the user is doing.

A test needs the JavaFX toolkit running and a panel placed in a scene, with simple condition views that contain a button. It should pin down the following view, the preceding view when the last one goes, and the add button when the box becomes empty. It should also cover a neighbour whose only control is disabled, and check that the focus owner is untouched when it lies outside the removed view. Asserting on the scene's getFocusOwner is enough for all of these.

@@ -2,6 +2,8 @@
  * Builds the restriction panel: a combo box and add button on top, a box holding the condition
  * views, and an apply button at the bottom. It stores no conditions itself. Its controller
  * supplies the add and apply handlers and tells it which condition views to show or remove.
+ * When the removed view holds the keyboard focus, the panel passes the focus on to one of its
+ * own remaining controls.
  */
 package norvivex.plugins.indoor.position.restriction;
 
@@ -10,6 +12,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
@@ -31,6 +35,7 @@
 
     private final VBox conditionBox;
     private final ComboBox<ConditionType> conditionComboBox;
+    // Also takes the focus when a focused condition is removed and no neighbour can take it.
     private final Button addConditionButton;
     private final Button applyRestrictionButton;
 
@@ -70,8 +75,23 @@
         conditionBox.getChildren().addAll(view);
     }
 
+    /**
+     * Keeps the focus in the panel if it is inside the removed view; otherwise the focus is not
+     * touched. A view that is not in the panel is ignored.
+     */
     public void removeConditionView(AbstractConditionView view) {
-        conditionBox.getChildren().remove(view);
+        ObservableList<Node> conditionViews = conditionBox.getChildren();
+        int index = conditionViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        // Checked before the removal, since a removed view no longer has a scene to ask.
+        boolean focusInside = containsFocus(view);
+        conditionViews.remove(index);
+        if (focusInside) {
+            focusNeighbour(index);
+        }
     }
 
     /**
@@ -93,4 +113,47 @@
     public void setOnApplyRestrictionAction(Callback callback) {
         applyRestrictionButton.setOnAction(event -> callback.call());
     }
+
+    private static boolean containsFocus(Node node) {
+        Scene scene = node.getScene();
+        Node current = scene == null ? null : scene.getFocusOwner();
+        while (current != null && current != node) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    private void focusNeighbour(int removedIndex) {
+        ObservableList<Node> conditionViews = conditionBox.getChildren();
+        Node target = null;
+        // The view that followed the removed one has moved up to its index.
+        if (removedIndex < conditionViews.size()) {
+            target = findFocusTarget(conditionViews.get(removedIndex));
+        }
+        if (target == null && removedIndex > 0) {
+            target = findFocusTarget(conditionViews.get(removedIndex - 1));
+        }
+        if (target == null) {
+            target = addConditionButton;
+        }
+        target.requestFocus();
+    }
+
+    private static Node findFocusTarget(Node node) {
+        if (!node.isVisible() || node.isDisabled()) {
+            return null;
+        }
+        if (node.isFocusTraversable()) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Node target = findFocusTarget(child);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
